Comments that customers write under a survey reason never reach us: submitting the rent survey sends an empty description. The rest of the survey can also misstate what was chosen. Deselecting an option or reason that is in the selection twice leaves one copy selected, and reasons that share a rating id repeat the same tag in the report.

The problem report should carry the written comments, each attributable to its tag, and name every tag once. Deselecting should fully deselect. A survey without comments should still send an empty description, and existing callers should keep working unchanged.

The survey has two halves that do not meet. `updateSurveyReasons` copies a comment onto every reason with a matching `ratingId`, so the customer's words are held in the `SurveyCauseModel` list. `submitRentSurvey` then maps that list to `ratingId` values only and passes `description = ""` to `sendProblemReport`. Whatever the customer typed is thrown away at the last step, although the call already has a parameter that suits it.

The selection itself has a smaller fault of the same nature. Both `toggleOption` and `toggleReason` check `contains` and then call `remove` on a mutable copy, and `remove` takes out only the first equal entry. If an entry is in the list twice, deselecting it leaves one copy, so the item is still selected after the customer has switched it off. The report then describes something the customer did not mean.

The third fault is in the tags. `reasons.map { it.ratingId }` keeps duplicates, and `updateSurveyReasons` is written on the understanding that several reasons can share a `ratingId`. Two such reasons produce the same tag twice, which tells the reader of the report nothing extra. I treat all three faults as one job: the report should say what the customer selected and wrote.

A concrete survey shows the gap. Take three reasons: `ratingId` 7 with the comment "loud", `ratingId` 7 again with "loud", and `ratingId` 9 with an empty comment. Today `sendProblemReport` receives the tags 7, 7, 9 and the description "". With the new code it receives the tags 7, 9 and the description "7: loud". The arguments for `number`, `condition`, `location` and `type` are the same in both cases.

For the description I group the reasons by `ratingId` and write one line per group, starting with that id. Simply joining all comments would be shorter, but a reader could no longer tell which reason a comment belongs to. The id is the better label than the reason's display text, because the same id is already in the tags of the same report. `groupBy` keeps first-seen order, and so does `distinct` on the tags, so the description lines follow the order of the tags.

Inside a group I drop repeated comments. This matters because `updateSurveyReasons` writes the same comment to every reason with the given id, so two reasons with one id normally carry identical text. Without that step the example above would read "7: loud; loud". If the comments of one group do differ, both are kept and joined with "; ", because losing one would repeat the very fault I am fixing.

Comments come from a person typing, so they can contain line breaks and stray spaces. Since one line stands for one reason, a line break inside a comment would blur that structure. I therefore trim each comment and collapse each run of whitespace into one space before it goes into the description. A comment made only of spaces becomes empty and is skipped, and a group with no remaining comment gets no line at all.

That tidying belongs at submission and not in `updateSurveyReasons`. The view model calls `updateSurveyReasons` with its current reasons, probably while the customer is still typing, and trimming there would swallow a space typed between two words. So the comment stays exactly as given in the state, and only the report gets the tidy form. I say so in the comment of `updateSurveyReasons`, because otherwise someone may move the clean-up there later.

When nobody has written anything, every group is skipped and `joinToString` on an empty list gives "". That is the value sent today, so a survey without comments keeps its description. The same holds for an empty list of reasons, where the tags are empty as well.

For the toggles, the two bodies are the same algorithm written twice, so I want one generic private helper, `toggled`. It returns the list without any entry equal to the item if the item is present, and otherwise the list with the item at the end. I could replace `remove` with a `removeAll` in both places, but then the rule would still live twice and could drift apart. With the list "a", "a" and the reason "a", `toggleReason` gives a list holding one "a" today and gives an empty list with the helper.

Some properties of `toggleOption` have to survive this. A missing key must still start from an empty list, which `orEmpty()` provides. A key whose last option is deselected must still map to an empty list instead of disappearing, and adding the pair to the map does exactly that. The inputs must not be mutated, and neither `filterNot` nor `plus` touches its receiver. Lists without duplicates give the same contents in the same order as before.

No signature changes. The view model passes its selected causes and the order id to `submitRentSurvey` as it does now, and it uses the toggle results as plain `List` and `Map` values, which they remain. It still has to be checked that the selected causes are taken from the reasons that `updateSurveyReasons` returned, since otherwise their comments would be empty. That is probably the case, as both go through the same state. The `comment` property is probably a `String`, and the helper takes a `String?` so that it works for a nullable property as well.

I deliberately set no length limit on the description. The present lines give no hint of a maximum, and a guessed one would silently cut text off. Whether the receiving service has a limit for this field should be confirmed, and if it does, the helper that builds the description is the one place to apply it. The separators go into the companion object as private constants, so the format can be read in one spot.

Tests should pin down the arguments that reach `sendProblemReport` through a fake `OrderApi`: the 7, 7, 9 example, two different comments under one id, a comment with a line break, a comment of spaces only, and a survey without comments. For the toggles, they should cover a duplicated entry, a missing key, the key that stays with an empty list, and unchanged inputs. One more case should check that `updateSurveyReasons` keeps a trailing space, so that tidying stays at submission.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that return toggled copies of selected options, reasons and survey
  * comments, plus suspend calls that read feature flags, fetch the customer's lorsadex data and
- * submit survey reasons as a problem report. No selection state is held here; the caller keeps it
+ * submit survey reasons and their comments as a problem report. Reasons that share a ratingId are
+ * reported as one. No selection state is held here; the caller keeps it
  * and passes it back in. The app-review check depends on a flag, the review component being
  * installed, the chosen rating and an empty websocket activity list.
  */
@@ -34,21 +35,12 @@
 
     /**
      * Works on copies of the map and list, so the inputs stay unchanged; a missing key starts from
-     * an empty list, so toggling x under A in an empty map gives {A: [x]}.
+     * an empty list, so toggling x under A in an empty map gives {A: [x]}. Deselecting removes
+     * every equal entry and keeps the key, so toggling x in {A: [x, x]} gives {A: []}.
      */
     fun toggleOption(key: OverallRating, availableOptions: Map<OverallRating, List<AvailableOption>>, selectedOption: AvailableOption): Map<OverallRating, List<AvailableOption>> {
-        val updatedList = availableOptions.toMutableMap()
-        val options = availableOptions[key]?.toMutableList() ?: mutableListOf()
-
-        if (options.contains(selectedOption)) {
-            // remove drops only the first equal entry, so a duplicated option leaves one copy
-            // behind.
-            options.remove(selectedOption)
-        } else {
-            options.add(selectedOption)
-        }
-        updatedList[key] = options
-        return updatedList
+        val options = availableOptions[key].orEmpty().toggled(selectedOption)
+        return availableOptions + (key to options)
     }
 
 
@@ -57,7 +49,8 @@
         reasons: List<SurveyCauseModel>
     ): List<SurveyCauseModel> {
         // Sets the comment on every reason sharing the given ratingId and leaves other reasons as
-        // they are; nothing is added when no reason matches.
+        // they are; nothing is added when no reason matches. The comment is kept exactly as given,
+        // because it may still be being typed; submitRentSurvey tidies it for the report.
         return reasons.map { existing ->
             if (existing.ratingId == surveyCauseModel.ratingId) {
                 existing.copy(comment = surveyCauseModel.comment)
@@ -69,19 +62,25 @@
 
     /**
      * Same add-or-remove toggle as toggleOption on a copied list: ["a"] with "a" gives [], and
-     * with "b" gives ["a", "b"].
+     * with "b" gives ["a", "b"]. Duplicates go together, so ["a", "a"] with "a" gives [] too.
      */
     fun toggleReason(
         reasonsList: List<String>,
         newReason: String
     ): List<String> {
-        val updatedList = reasonsList.toMutableList()
-        if (updatedList.contains(newReason)) {
-            updatedList.remove(newReason)
+        return reasonsList.toggled(newReason)
+    }
+
+    /**
+     * Returns a new list without any entry equal to item if there is one, otherwise a new list
+     * with item at the end.
+     */
+    private fun <T> List<T>.toggled(item: T): List<T> {
+        return if (contains(item)) {
+            filterNot { it == item }
         } else {
-            updatedList.add(newReason)
+            this + item
         }
-        return updatedList
     }
 
     suspend fun loadCustomerLorsadex(): Result2<CustomerLorsadexResponse> {
@@ -125,15 +124,20 @@
     }
 
 
+    /**
+     * Sends the survey as one problem report. Reasons sharing a ratingId count as one: their tag
+     * goes out once and their comments share one description line. Reasons 7 "loud", 7 "loud" and
+     * 9 "" give the tags [7, 9] and the description "7: loud".
+     */
     suspend fun submitRentSurvey(
         transportNumber: String,
         orderId: String,
         reasons: List<SurveyCauseModel>,
         location: MapCoordinates
     ) {
-        // Only each reason's ratingId is sent as a tag; reason comments are not part of the
-        // report.
-        val reasonTags = reasons.map { it.ratingId }
+        // Tags carry the ratingId only, once each in first-seen order; the comments go into the
+        // description.
+        val reasonTags = reasons.map { it.ratingId }.distinct()
         orderingRepository.sendProblemReport(
             number = transportNumber,
             condition = "orderId=$orderId",
@@ -142,11 +146,44 @@
                 locationLng = location.longitude,
                 locationLat = location.latitude,
             ),
-            description = "",
+            description = buildReportDescription(reasons),
             type = "",
         )
     }
 
-    companion object
+    /**
+     * Writes one line per ratingId that has a comment, in the order of the tags. Without any
+     * comment the result is an empty string.
+     */
+    private fun buildReportDescription(reasons: List<SurveyCauseModel>): String {
+        return reasons
+            .groupBy { it.ratingId }
+            .mapNotNull { (ratingId, sameRating) ->
+                // updateSurveyReasons gives all reasons of one ratingId the same comment, so
+                // repeats are dropped.
+                val comments = sameRating
+                    .map { tidyComment(it.comment) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                if (comments.isEmpty()) {
+                    null
+                } else {
+                    "$ratingId$LABEL_SEPARATOR${comments.joinToString(COMMENT_SEPARATOR)}"
+                }
+            }
+            .joinToString(REASON_SEPARATOR)
+    }
+
+    // Keeps a comment on one line, since a line break separates reasons in the description.
+    private fun tidyComment(comment: String?): String {
+        return comment.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    companion object {
+        private const val LABEL_SEPARATOR = ": "
+        private const val COMMENT_SEPARATOR = "; "
+        private const val REASON_SEPARATOR = "\n"
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
 }
